When a tile is read from a .tdb database, getBitmap returns whatever decoding the first non-empty image bytes produces. If those bytes are corrupt, the result is null. If the reusable cache bitmap cannot hold the image, the platform throws and the catch-all also returns null. In both cases no other database for that level is tried and the ancestor fallback never runs, so the map shows a blank tile where data exists. One bad entry or an unsuitable reusable bitmap should not end the lookup. The search should go on to the next file and finally to the ancestor tile.

Inside its loop over the level's files, getBitmap asks the pool for a handle and fetches the tile's bytes with gtGetTileImage. As soon as the bytes are non-null and non-empty, it builds a BitmapFactory.Options, sets inBitmap to whatever LRUMapTileCache.getBitmapFromResuableSet hands back, decodes, and returns the result. It returns unconditionally, whether or not the decode produced anything. The comment above the decode says so: the first file that returns non-empty bytes wins and the rest are not queried.

This has two separate failure modes, and both end in a blank tile. First, BitmapFactory.decodeByteArray returns null when the bytes do not form an image. A truncated or damaged row in one tile database is enough, and that null goes straight back to the caller. Second, the platform documents that when a decode cannot use the bitmap passed as inBitmap, it throws IllegalArgumentException. getBitmap does not check the reusable bitmap at all, so that exception reaches the outer catch (Exception ex), which prints the stack trace and returns null.

In both paths the code below the loop never runs. That code is the hollow-mark-and-ancestor fallback: it marks the element type 2 and calls LookUp. So a tile that a second database covers is never tried, and a tile that no database covers cleanly is never rebuilt from its parent. The fallback exists for exactly this case, "this tile could not be read", but the code only reaches it when every file either lies out of range or returns empty bytes.

Here is a concrete case. Level 10 has two files whose bounds both meet tile (843, 388), A-10.tdb and B-10.tdb, with A first in the list. Suppose A holds damaged bytes for that tile and B holds a good image. Today A's bytes are non-empty, decodeByteArray gives null, and getBitmap returns null. B is never opened. With the change, A's null decode prints a message and the loop moves on to B. B's image decodes and is returned.

Now a second case. Only A covers the tile, with damaged bytes, and useMapserver is false. Today the result is null. With the change, the loop ends without a bitmap. Control reaches the existing tail, which marks the element hollow and calls LookUp, so the caller gets the parent's quarter enlarged to 256 by 256.

For the reuse failure, I decode in two steps. The helper first takes a candidate from the reusable set. If that candidate is not mutable, the helper recycles it and does not offer it. LookUp already treats an immutable bitmap from the same set this way, with the comment that it is unsuitable and must be recycled, so the two places now agree. If the candidate is usable, the helper decodes into it. If that throws IllegalArgumentException, it decodes the same bytes again with no inBitmap, into a fresh bitmap. If the first attempt simply returns null, that null is returned as is, without a second decode. A null without an exception means the bytes themselves are bad, and decoding them again without reuse would only repeat the work.

I considered just widening the outer catch so that it falls through to the ancestor fallback. That would hide the reuse problem instead of fixing it: a perfectly good image in A would be replaced by a blurred crop of its parent only because the cached bitmap had the wrong shape. It would also still skip B. Another option is to drop inBitmap entirely, which is simpler but gives up the allocation saving the tile cache is there for. Retrying only on the documented exception keeps reuse in the common case and costs one extra decode only when reuse is impossible.

The catch in the helper is limited to IllegalArgumentException, and only around the decode into the reused bitmap. Anything else, and any exception from gtGetTileImage or from the pool, still reaches the outer catch in getBitmap and gives null as today. The task is about undecodable bytes and unusable reuse targets, not about failing databases, so I leave that path alone.

I move the option setup (ARGB_8888, the 256 outWidth and outHeight, inSampleSize 1) into a small method that takes the optional inBitmap. Both decode attempts then use the same settings as the present code. No new field is set, so the decoded bitmap's configuration stays what it is now.

In the loop, the old test "data != null && data.length > 0" becomes an early continue for null or empty data. That matches today's behaviour, because when the if was skipped the loop already went on to the next file. The difference is what happens after decoding. A non-null bitmap is returned exactly as before. A null one prints a line in the same System.out.println style as the existing "查询" line, naming the file and tile, and the loop continues.

The comments have to follow the behaviour. The decode comment that says the rest are not queried becomes false, so it moves into the new explanation above the decode call. The comment before the fallback says it is reached when no file held the tile. It will now also be reached when bytes were found but none decoded, so I widen it. The header comment at the top of the file describes how getBitmap reads tiles, and I add the decode rule there. The @return of getBitmap is currently empty, and I fill it with the three possible results.

For callers, the visible change is only that some calls that returned null now return an image. With useMapserver true, a tile whose only bytes are undecodable still gives null, because the tail returns null before marking anything. VectorArchive calls getBitmap for both the base map and the overlay and already handles a non-null bitmap, so a fallback image in place of null fits what it does today. The static overdue flag still returns null first, before any file is touched.

There are edge cases. A candidate that is null skips the reuse attempt and decodes straight into a new bitmap, as the present code effectively does when the set is empty. When a decode into a reused bitmap throws, that bitmap is not put back into the set. The set exposes no way to return one, and the present code loses it in the same situation, only less gracefully. The empty-list branch earlier in getBitmap is untouched: a level with no files still goes straight to the fallback.

A test should cover three things. It should put a database at some level whose entry for a tile is non-image bytes, ahead of a second database with a valid image for the same tile, and assert that the valid image comes back. It should also check that with only the damaged database and useMapserver false, the result is a cropped ancestor rather than null, and that with useMapserver true it stays null. Under Robolectric the IllegalArgumentException path is harder to provoke, but a reusable bitmap of mismatched size in the cache set should show the retry producing a usable tile.

@@ -5,8 +5,9 @@
  * static index is empty fills it for the YX and SL folders per zoom level, storing each file's
  * bound from GT_TileRule. getBitmap picks a folder from the map name, keeps the level's files
  * whose bound meets the tile, and opens them through a pool that closes the oldest handle once
- * more than 64 are open. Tiles that cannot be read are marked hollow in a TileTree so the fallback
- * can climb to an ancestor and crop it.
+ * more than 64 are open. The first file whose bytes decode to an image supplies the tile; bytes
+ * that do not decode send the search on to the next file. Tiles that cannot be read from any
+ * file are marked hollow in a TileTree so the fallback can climb to an ancestor and crop it.
  */
 package com.syvatec.map;
 
@@ -315,7 +316,8 @@
 	 *            是否使用mapserver
 	 * @param iLookup
 	 *            当前查找的级别
-	 * @return
+	 * @return the decoded tile, an image cropped from an ancestor when no file yields a
+	 *         decodable image, or null
 	 */
 	public Bitmap getBitmap(MapTile pTile, String mapName, boolean useMapserver,
 			int iLookup) {
@@ -383,22 +385,18 @@
 					Long tdb = dbPool.getDBConnection(dbfile);
 					byte[] data = mCore.gtGetTileImage(pTile.getX(),
 							pTile.getY(), tdb);
-					if (data != null && data.length > 0) {
-						Bitmap bmp;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						options.outHeight = 256;
-						options.outWidth = 256;
-						options.inSampleSize = 1;
-						// Decoding tries to reuse a bitmap from the tile cache; the first file
-						// that returns non-empty bytes wins and the rest are not queried.
-						options.inBitmap = LRUMapTileCache
-								.getBitmapFromResuableSet();
-						bmp = BitmapFactory.decodeByteArray(data, 0,
-								data.length, options);
-
+					if (data == null || data.length == 0)
+						continue;
+
+					// The first file whose bytes decode to an image wins and the rest are not
+					// queried. Bytes that do not decode do not end the search: the next file is
+					// queried, and if none yields an image the ancestor fallback below is taken.
+					Bitmap bmp = decodeTile(data);
+					if (bmp != null)
 						return bmp;
-					}
+
+					System.out.println("无法解码 " + dbfile + " " + pTile.getX()
+							+ " " + pTile.getY());
 				}
 			}
 		} catch (Exception ex)
@@ -407,8 +405,8 @@
 			return null;
 		}
 
-		// Reached when no file held the tile; this takes the same hollow-mark-and-ancestor
-		// fallback as an empty file list.
+		// Reached when no file held the tile, or when the bytes found in every file failed to
+		// decode; this takes the same hollow-mark-and-ancestor fallback as an empty file list.
 		if (useMapserver)
 			return null;
 
@@ -417,6 +415,54 @@
 
 		iLookup++;
 		return LookUp(element, mapName, iLookup);
+	}
+
+	/**
+	 * Decodes the bytes of one tile. A bitmap from the tile cache's reusable set is offered as
+	 * the decode target when it is mutable; an immutable one is recycled, as in LookUp. When the
+	 * platform cannot decode into the offered bitmap it throws IllegalArgumentException, and the
+	 * bytes are then decoded again into a new bitmap. Returns null when the bytes do not form an
+	 * image, so the caller can go on to the next file.
+	 * 
+	 * @param data
+	 *            瓦片图片的二进制字节流
+	 * @return 解码后的位图，无法解码时为null
+	 */
+	private Bitmap decodeTile(byte[] data) {
+		Bitmap reusable = LRUMapTileCache.getBitmapFromResuableSet();
+		if (reusable != null && !reusable.isMutable()) {
+			reusable.recycle(); // 不是可变位图，不能作为解码目标，需要回收
+			reusable = null;
+		}
+
+		if (reusable != null) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						createDecodeOptions(reusable));
+			} catch (IllegalArgumentException ex) {
+				// 复用位图不适合当前数据，改为解码到新的位图
+			}
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				createDecodeOptions(null));
+	}
+
+	/**
+	 * 构造瓦片解码参数
+	 * 
+	 * @param inBitmap
+	 *            复用的目标位图，可以为null
+	 * @return 解码参数
+	 */
+	private BitmapFactory.Options createDecodeOptions(Bitmap inBitmap) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.outHeight = 256;
+		options.outWidth = 256;
+		options.inSampleSize = 1;
+		options.inBitmap = inBitmap;
+		return options;
 	}
 
 	/**
